The corner bitmap on the network image view (a badge overlaid on the artwork) is always drawn in the bottom-right corner, flush with the view edges, even when the view has padding. Some layouts need the badge in another corner, for example the top-left. When the view is padded and has a rounded border, the badge should sit inside the padded area rather than over the border band. Callers should be able to choose the corner and whether padding is respected. Views that set neither option must draw exactly as they do today.

Today the corner bitmap is handled in one spot inside draw. After the content and the optional border overlay are drawn, a fresh Rect is built from getWidth() minus the bitmap width, getHeight() minus the bitmap height, getWidth() and getHeight(). The bitmap is then drawn into it. The comment there states the policy plainly: bottom-right, at the bitmap's own size, ignoring padding. Nothing else touches placement. setCornerBitmap only swaps the bitmap and invalidates, so callers have no way to influence where it lands.

That hard-coding is the gap. The view already treats padding as meaningful elsewhere. onSizeChanged builds an EVEN_ODD border path in which the padding becomes a painted frame, with the inner rounded rectangle inset by the padding. So in a padded, bordered view, the badge is drawn straight over that frame in its bottom-right corner, partly on the border and partly on the image. A badge can also only ever mark the bottom-right. That is a layout decision the view should not be making for every screen that uses it.

I want two knobs: which corner or edge the bitmap anchors to, and whether its container is the whole view or the padded area. Android already has a vocabulary for the first one in android.view.Gravity, and Gravity.apply does the arithmetic. Given a gravity, an object size and a container Rect, it writes the placed Rect. I use that instead of writing my own switch over four corners. It also gives centering and fill behaviour for free, and it matches what developers already expect from layout_gravity. The new import is android.view.Gravity, placed between the util and widget imports.

Another route would be a styled XML attribute next to corner radius and corner color. The constructor reads those by position, and its comment says indices 0 and 1 follow the attribute order in ResourceIds.NetworkImageView. Adding an attribute would mean changing that externally defined array and its ordering, which is out of scope for this class. So the options are programmatic setters, in the style of setCornerRadius and setCornerColor.

The default has to reproduce today's result exactly. I keep it in one static constant, Gravity.BOTTOM | Gravity.RIGHT, and initialise the gravity field from it. The inside-padding flag defaults to false. With those defaults, Gravity.apply with RIGHT puts the right edge at the container's right and the left edge at right minus the width. BOTTOM does the same vertically, and the container is (0, 0, width, height). That is the same rectangle the current expression produces. For a 100x100 view with a 24x24 bitmap, both old and new code give (76, 76, 100, 100), whatever the padding.

A subtle point is what Gravity.apply does when an axis is unspecified. If the horizontal bits are zero it centres horizontally, and the same goes vertically. A caller who passes only Gravity.TOP, meaning "top instead of bottom", would find the badge centred horizontally. That is surprising, and it departs from the current right anchoring. So the setter fills in any missing axis from the default constant, masked with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. Gravity.TOP therefore becomes TOP | RIGHT, and in the 100x100 example it places the bitmap at (76, 0, 100, 24). Gravity.TOP | Gravity.LEFT gives (0, 0, 24, 24). CENTER_HORIZONTAL has its own nonzero bit, so explicit centring is still possible. Gravity.CENTER covers both axes. A fill gravity sets both pull bits, so Gravity.apply stretches to the container on that axis. Because draw hands the result to drawBitmap as the destination, the bitmap is scaled to fit. I document that instead of forbidding it.

For the padding flag, the container becomes (paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom), the same inset rectangle the border path uses for its inner rounded rect. With padding 4 on every side, the 100x100 view and the 24x24 bitmap at the default gravity land at (72, 72, 96, 96). That is just inside the 4px frame the border path paints, and no longer on top of it. I don't attempt to also inset by the corner radius. Rounded corner wedges can still overlap a corner badge, and whether that is wanted depends on the artwork. Padding is the knob callers already control.

Both setters follow the existing pattern of setCornerBitmap and setCornerRadius: compare with the current value and invalidate only on change. The gravity comparison happens after the missing axes are filled in, so setting Gravity.RIGHT on a default view is a no-op and causes no redraw. I add plain getters for both values so callers can read back the normalised gravity and the flag. The field comments state what each value means.

In draw, the rectangle construction moves into a small private helper that computes the container and calls Gravity.apply. draw then calls drawBitmap with the helper's result. Since Gravity.apply writes into an out parameter anyway, I keep two final scratch Rects as fields for the container and the result. draw only runs on the UI thread and the result is consumed immediately by drawBitmap, so reusing them is safe. The helper reads getWidth and getHeight at draw time, as the current code does, so it needs nothing from onSizeChanged and always reflects the current size and padding. The comment in draw that says "pinned to the bottom-right … ignoring padding" would become false, so I rewrite it to describe gravity-based placement and the padding choice.

On edge cases: a bitmap larger than its container keeps today's behaviour. Without the CLIP flags, Gravity.apply does not clip, so a right or bottom anchor produces a negative left or top, just as the current subtraction does, and the canvas clips at draw time. If padding exceeds the view size, the padded container can have negative width. Gravity.apply still anchors to its right or bottom edge, so the badge is drawn partly outside the view. That is an odd configuration and the result is harmless. Relative gravities such as START carry the LEFT bits, and the five-argument Gravity.apply treats them as left. The minimum API level stays where it is because that overload has always existed. The alpha layer saved at the top of draw still wraps the corner bitmap, since the bitmap is still drawn before restoreToCount.

Nothing else in the class needs to change. loadImage, reset and the task handling do not involve the corner bitmap, and setCornerRadius and onSizeChanged only deal with the border path. Existing call sites that only find the view and load images, as the car mode screen does with its left and right images, keep compiling and keep drawing the badge bottom-right, because no constructor, existing method or default changes.

A test should pin the placement arithmetic through the helper's result for a laid-out view. With a 100x100 view and a 24x24 bitmap, the default gives (76, 76, 100, 100) with or without padding 4. Inside-padding gives (72, 72, 96, 96). TOP | LEFT gives (0, 0, 24, 24). Gravity.TOP alone gives (76, 0, 100, 24), and getCornerBitmapGravity reports TOP | RIGHT. FILL_HORIZONTAL | BOTTOM spans the full width. Another case should confirm that setting an unchanged gravity or flag does not invalidate.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.sothree.umano.ResourceIds;
@@ -27,6 +28,9 @@
     /** Load tasks shared between views, keyed by string. */
     static Map<String, ImageLoadTask> loadTasks = new HashMap<>();
 
+    /** Default placement of the corner bitmap: the bottom-right corner. */
+    private static final int DEFAULT_CORNER_BITMAP_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     /** The URL of the network image to load */
 	String imageUrl;
 
@@ -40,6 +44,13 @@
     
     ImageLoadTask loadTask;
     private Bitmap cornerBitmap;
+    /** Where the corner bitmap sits, as {@link Gravity} flags with both axes specified. */
+    private int cornerBitmapGravity = DEFAULT_CORNER_BITMAP_GRAVITY;
+    /** Whether the corner bitmap is placed inside the padding rather than against the view edges. */
+    private boolean cornerBitmapInsidePadding = false;
+    /** Scratch rectangles used to place the corner bitmap during draw. */
+    private final Rect cornerBitmapContainer = new Rect();
+    private final Rect cornerBitmapBounds = new Rect();
     private Paint borderPaint;
     private Path borderPath;
     private int cornerRadius;
@@ -83,6 +94,44 @@
     	}
     }
 	
+	/**
+	 * Sets where the corner bitmap is drawn, using {@link Gravity} constants such as
+	 * {@code Gravity.TOP | Gravity.LEFT}. An axis left unspecified keeps the default anchor
+	 * (right horizontally, bottom vertically), so {@code Gravity.TOP} gives the top-right corner.
+	 * Fill gravities stretch the bitmap along that axis. The default is bottom-right.
+	 */
+	public void setCornerBitmapGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= DEFAULT_CORNER_BITMAP_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= DEFAULT_CORNER_BITMAP_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		if(gravity != cornerBitmapGravity) {
+			cornerBitmapGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getCornerBitmapGravity() {
+		return cornerBitmapGravity;
+	}
+
+	/**
+	 * Sets whether the corner bitmap is placed within the view's padding. By default it is placed
+	 * against the view edges and ignores padding.
+	 */
+	public void setCornerBitmapInsidePadding(boolean insidePadding) {
+		if(insidePadding != cornerBitmapInsidePadding) {
+			cornerBitmapInsidePadding = insidePadding;
+			invalidate();
+		}
+	}
+
+	public boolean isCornerBitmapInsidePadding() {
+		return cornerBitmapInsidePadding;
+	}
+
 	public void setCornerRadius(int cornerRadius) {
 		if(cornerRadius != this.cornerRadius) {
 			this.cornerRadius = cornerRadius;
@@ -132,11 +181,9 @@
 	   }
 	   
 	   if(cornerBitmap != null) {
-		   // The corner bitmap is pinned to the bottom-right at its own size, ignoring padding.
-		   Rect dst = new Rect(getWidth() - cornerBitmap.getWidth(), 
-				   getHeight() - cornerBitmap.getHeight(), 
-				   getWidth(), getHeight());
-		   canvas.drawBitmap(cornerBitmap, null, dst, null);
+		   // The corner bitmap is placed by cornerBitmapGravity at its own size (unless a fill
+		   // gravity stretches it), against the view edges or inside the padding.
+		   canvas.drawBitmap(cornerBitmap, null, computeCornerBitmapBounds(), null);
 	   }
 	   if (saveCount >= 0) {
 		   canvas.restoreToCount(saveCount);
@@ -149,6 +196,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Places the corner bitmap within the view bounds, or within the padded area when
+	 * cornerBitmapInsidePadding is set, according to cornerBitmapGravity.
+	 */
+	private Rect computeCornerBitmapBounds() {
+		int w = getWidth(), h = getHeight();
+		if(cornerBitmapInsidePadding) {
+			cornerBitmapContainer.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		}else {
+			cornerBitmapContainer.set(0, 0, w, h);
+		}
+		Gravity.apply(cornerBitmapGravity, cornerBitmap.getWidth(), cornerBitmap.getHeight(),
+				cornerBitmapContainer, cornerBitmapBounds);
+		return cornerBitmapBounds;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
